The add-event screen does not keep its chrome in step with the page being shown. When it opens on the first page, the header keeps its layout default instead of naming that page. Swipe-to-close is decided once from the starting page and never revisited. The title and swipe-to-close should always follow the current page, with swiping back to close allowed only on the first page.

Today the header text is set only inside the page and tab callbacks. `setupTabs` finishes with `viewPager.setCurrentItem(startPosition)`. When `startPosition` is 0, the pager is already on item 0, so no page-selected callback fires. The title then keeps whatever the layout gives `title_text_view`, probably a generic label, instead of the "add" string built from the normal-event page title. Swipe-back has a similar gap. `onCreate` turns it off, and `initViews` turns it on only when `startPosition == 0`. Nothing touches it again. Open on page 0 and move to the birthday page, and swipe-to-close stays on. A right swipe there, which should bring back page 0, may close the screen instead. Open on page 1 or 2 and return to page 0, and swipe-to-close never comes back.

The fix is one small private routine that applies everything that depends on the current index. It sets the header from `R.string.event_add` and `pagerAdapter.getPageTitle(index)`, and calls `setSwipeBackEnable(index == 0)`. `onPageSelected` calls it in place of its inline `titleView.setText`. `setupTabs` calls it once right after `setCurrentItem(startPosition)`, which covers the case where no callback fires. The one-off swipe-back check in `initViews` goes away, because the routine now owns that state. I considered only adding a title line after `setCurrentItem`. That leaves swipe-back frozen, and both values come from the same thing, the visible page, so one place should drive both. I leave `onTabSelected` alone. A tab tap most likely goes through the pager and ends in `onPageSelected` anyway, and its own title update is harmless.

Ordering needs care. `titleView` is assigned at the end of `initViews`, and `setupTabs` runs after it, so the routine never sees a null title view. `pagerAdapter` is created at the top of `setupTabs`, before any call. When `startPosition` is 1 or 2, `setCurrentItem` probably fires `onPageSelected` already, so the routine runs twice with the same index. That is idempotent. The analytics calls in `onPageSelected` stay exactly as they are, including the "slide" event that the initial jump may trigger. `startPosition` is already clamped to 0 through 2, so `getPageTitle` always gets a valid index.

Take two launches. With no `direct_to_position` extra, `startPosition` is 0. Today the header shows the layout default and swipe-back is on. After the user pages to index 2 it is still on. With the change, the header reads the add text for the normal title from the start. Swipe-back is on at index 0 and turns off at index 2. With `direct_to_position` 1, today swipe-back stays off even after the user swipes to index 0. With the change it turns on as soon as index 0 is selected.

A test should open the activity with no extra and check the header against `getString(R.string.event_add, <normal title>)`. It should then select index 1 and check that swipe-back is off, and select index 0 and check that it is on again. A second test should start with position 2, check the memorial header, and check that swipe-back is off.

@@ -94,10 +94,6 @@
         // 设置显示视图
         attachViewPager(viewPager);
 
-        if (startPosition == 0) {
-            setSwipeBackEnable(true);
-        }
-
         findViewById(R.id.edit_event_tips).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showTipsDialog();
@@ -146,7 +142,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                titleView.setText(getString(R.string.event_add, pagerAdapter.getPageTitle(index)));
+                onCurrentPageChanged(index);
                 switch (index) {
                     case 0:
                         EventTracker.trackEvent(EditEventMainActivity.this,
@@ -171,6 +167,17 @@
             }
         });
         viewPager.setCurrentItem(startPosition);
+        // 初始页为第一页时不会回调onPageSelected，这里主动同步一次
+        onCurrentPageChanged(startPosition);
+    }
+
+    /**
+     * 根据当前显示的页面刷新标题和右滑返回状态
+     */
+    private void onCurrentPageChanged(int index) {
+        titleView.setText(getString(R.string.event_add, pagerAdapter.getPageTitle(index)));
+        // 只有第一页允许右滑关闭，避免与ViewPager的左右滑动冲突
+        setSwipeBackEnable(index == 0);
     }
 
     private void closeActivity() {
